Hovering over a cell in the mean effect-size table shows only the bare value, such as "2.5", with nothing to say what that number is. The header already has a description for each column. Cell tooltips should start with that description when the model has one, for example "description: 2.5".

Hovering below the last row or past the last column should show no tooltip instead of failing. A header tooltip array that is missing or too short should also be handled safely.

Right now the table has two tooltip paths. The cell path takes the view row and column under the pointer and returns the cell value as a string, or null for an empty cell. The header path maps the view column under the pointer to its model index and returns the entry at that index in tm.getHeadersToolTips(). The model already describes every column, but only the header uses those descriptions. A user hovering over a number in the grid gets just the number. In a table of means, deviations and sizes for two groups, that helps little.

The cell tooltip should start with the same description the header shows for that column. The descriptions are ordered by model column, so the cell path has to convert its view column with convertColumnIndexToModel, just as the header converts through getModelIndex. I will put the array lookup in one private helper that both paths use, so they agree on what "this column's description" means. The helper returns null when the array is null or the index is out of range. That also stops the header from throwing when the model supplies fewer descriptions than columns. I am not going to build a second description table or fall back to the column name. The model is already the single source of this text.

Both paths currently break at the edges. columnModel.getColumnIndexAtX returns -1 when the pointer is in the header area to the right of the last column. getColumn(-1) then throws, so that case should return null. On the cell side, rowAtPoint or columnAtPoint returns -1 when the pointer is in the viewport below the last row. Passing -1 to getValueAt is invalid and probably throws inside the model, so the cell path also returns null when either index is negative. An empty cell still shows no tooltip. When a column has no description, or only an empty string, the cell tooltip stays exactly as today, the plain value.

Take a cell holding 2.5 in a column whose description reads "Mean of group 1". Today the tooltip is "2.5". Afterwards it is "Mean of group 1: 2.5", and this still holds after that column is dragged to another view position, because the lookup uses the model index. If the pointer rests in the blank viewport under the last row, the present code passes row -1 to getValueAt. The new code returns null before reaching it. A header hover on an existing column returns the same string as before. The only header change is that an unknown column or a missing or short array now yields null instead of an exception.

A test should check the prefixed cell text for a described column and the plain text for a column with a null description. It should confirm that a moved column still gets its own description. It should also check that negative row or column indices, and a header point past the last column, produce null.

@@ -107,17 +107,30 @@
     }
 
     /**
-     * Shows the cell value as text. An empty cell shows no tooltip.
+     * Shows the cell value as text, preceded by the column's header tooltip when the model has a
+     * non-empty one for that column. An empty cell, or a point outside the rows or columns, shows
+     * no tooltip.
      */
     @Override
     public String getToolTipText(MouseEvent me) {
         Point p = me.getPoint();
         int rowIndex = rowAtPoint(p);
         int colIndex = columnAtPoint(p);
+        if (rowIndex < 0 || colIndex < 0) {
+            return null;
+        }
         // JTable's getValueAt takes view indices and converts the column to the model's, so a
         // dragged column still shows its own value.
         Object value = getValueAt(rowIndex, colIndex);
-        return value == null ? null : "" + value;
+        if (value == null) {
+            return null;
+        }
+        String description =
+                headerToolTipForModelColumn(convertColumnIndexToModel(colIndex));
+        if (description == null || description.isEmpty()) {
+            return "" + value;
+        }
+        return description + ": " + value;
     }
 
     @Override
@@ -130,12 +143,27 @@
                 // The view column under the mouse is mapped to its model index because toolTips is
                 // ordered by model column, and after a drag the view and model positions differ.
                 int index = columnModel.getColumnIndexAtX(p.x);
+                if (index < 0) {
+                    return null;
+                }
                 int realIndex =
                         columnModel.getColumn(index).getModelIndex();
-                String[] headersToolTips =
-                        tm.getHeadersToolTips();
-                return headersToolTips[realIndex];
+                return headerToolTipForModelColumn(realIndex);
             }
         };
     }
+
+    /**
+     * Returns the model's header tooltip for a model column, or null when the model has no entry
+     * for it.
+     */
+    private String headerToolTipForModelColumn(int modelColumn) {
+        String[] headersToolTips =
+                tm.getHeadersToolTips();
+        if (headersToolTips == null || modelColumn < 0
+                || modelColumn >= headersToolTips.length) {
+            return null;
+        }
+        return headersToolTips[modelColumn];
+    }
 }
